The accept button in the terms decision bar is always active. A screen whose terms are still loading, or that wants the user to reach the end of the text first, can only ignore the click, so the user taps a normal-looking button and nothing happens. Let the caller mark accept as unavailable for a while: it should look dimmed, ignore taps and, if the caller supplies a text, tell screen reader users what is still missing. Decline must always stay available, and existing calls must behave and look as they do today.

The accept button in `AcceptDeclineButtons` passes `onClick = { onAccept() }` and never sets `enabled`, so it falls back to the `OutlinedButton` default, which is true. The composable takes callbacks and label ids, but nothing about whether accepting makes sense yet. A caller that is not ready can only swallow the call inside `onAccept`. The button still shows its ripple and is still announced as an ordinary active button, so the user gets no hint that the tap was dropped.

The decision about readiness belongs to the caller, because the header comment says that all decision handling stays there. I therefore don't want scroll tracking or loading state in this bar. A boolean `acceptEnabled` carries the caller's answer, and an optional string resource id, `acceptDisabledReasonId`, carries the explanation. Both have defaults and go at the end of the parameter list, so a call that passes label ids by position keeps its meaning. Decline gets no such parameter, since there is no good reason to stop a user from refusing terms.

Passing `enabled = acceptEnabled` stops the clicks and marks the button as disabled for accessibility services, but it does little for the appearance. `outlinedButtonColors` has a separate disabled colour only for the content; the background given as `backgroundColor` is used in both states. The border is a fixed `Color.Red` stroke as well. With the flag alone, a disabled accept button would keep its full background and its bright outline, and would look almost the same as an active one.

I could choose a disabled variant of each colour, but that means separate decisions for border and background, and the label would still be open. The label is drawn by `OutlinedButtonAltLabel`, which probably sets its own text colour and would then ignore the content colour of the button. Dimming the whole button with `alpha(ContentAlpha.disabled)` treats border, background and label alike, whatever the label does, and uses Material's own value for disabled content.

That choice has one trap. The default `disabledContentColor` already carries the disabled alpha, so a label that does follow the content colour would be dimmed twice: 0.38 times 0.38 is about 0.14, which is barely readable. I set `disabledContentColor` to `MaterialTheme.colors.primary`, which is also the library default for the enabled `contentColor`. The content colour is then the same in both states, and the alpha on the button is the only dimming.

Take a caller that passes `acceptEnabled = false` and a reason whose text is "Read to the end to accept". Without these parameters the best it can do is an active button whose tap still runs `onAccept`. With them, a tap doesn't reach `onAccept`, the button is drawn at 0.38 alpha, and its `stateDescription` is that sentence. A caller that passes neither argument gets `acceptEnabled = true`; the modifier helper then returns its receiver unchanged, so there is no alpha and no extra semantics, and `onAccept` runs on each tap.

If accept is disabled without a reason, the helper still dims the button and leaves `stateDescription` unset, so a screen reader announces only the disabled state. If a reason is passed while accept is enabled, it is ignored, because an explanation for a restriction that doesn't apply would be misleading. This lets a caller pass the reason permanently and toggle only the flag. I don't add a default reason text, because only the caller knows what it is waiting for. The header comment should mention the new state too.

A UI test can find the button by the existing `tcAcceptButton` tag. It should pin down that a click with `acceptEnabled = false` leaves `onAccept` uncalled, that the node is reported as not enabled, and that its state description equals the supplied text. A second case should flip the flag to true and check that the description is gone and that one click gives exactly one `onAccept` call. The dimming itself is better checked by eye or with a screenshot, preferably together with the real label.

@@ -3,6 +3,8 @@
  * that share the width equally, with a fixed spacer between them. Each button only forwards its
  * click to the matching caller callback, so all decision handling stays with the caller. The
  * labels come from string resource ids that default to the decline and accept-all strings.
+ * The caller can hold the accept button back, for example until the terms have been read, and
+ * can name the reason for accessibility services. Decline is always available.
  */
 package ca.renlerix.retail.termscondition.widget
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import ca.renlerix.retail.termscondition.R
 import app.ui.typography.Spacing
 import resources.ResourceColors
@@ -33,6 +41,10 @@
     onDecline: () -> Unit,
     @StringRes declineTextId: Int = R.string.btn_decline,
     @StringRes acceptTextId: Int = R.string.btn_accept_all,
+    // While false, accept is shown dimmed and ignores clicks.
+    acceptEnabled: Boolean = true,
+    // Announced by accessibility services while accept is disabled, to say what is still missing.
+    @StringRes acceptDisabledReasonId: Int? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -64,12 +76,38 @@
             onClick = { onAccept() }, modifier = Modifier
                 .weight(1f)
                 .height(Spacing.MEDIUM_50.space)
-                .testTag("tcAcceptButton"),
+                .testTag("tcAcceptButton")
+                .dimmedUnlessEnabled(enabled = acceptEnabled, reasonId = acceptDisabledReasonId),
+            enabled = acceptEnabled,
             shape = RoundedCornerShape(Spacing.TINY_8.space),
             border = BorderStroke(Spacing.TINY_1.space, Color.Red),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = ResourceColors.colorFor(R.color.color_btn_bg)),
+            // The modifier above already dims the whole button. The default disabled content color
+            // carries its own alpha and would dim the label a second time.
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = ResourceColors.colorFor(R.color.color_btn_bg),
+                disabledContentColor = MaterialTheme.colors.primary,
+            ),
         ) {
             OutlinedButtonAltLabel(textId = acceptTextId)
         }
     }
 }
+
+// Material keeps the background and the border of a disabled outlined button as they are, so the
+// button is dimmed as a whole. An enabled button gets neither the alpha nor the reason.
+@Composable
+private fun Modifier.dimmedUnlessEnabled(
+    enabled: Boolean,
+    @StringRes reasonId: Int?,
+): Modifier {
+    if (enabled) return this
+
+    val reason = reasonId?.let { stringResource(id = it) }
+    return this
+        .alpha(ContentAlpha.disabled)
+        .semantics {
+            if (reason != null) {
+                stateDescription = reason
+            }
+        }
+}
